The polling helper in the user-centre tests gives up silently after its time limit and relies on the next assertion to notice. That does not always happen. If clicking "check for updates" raises no dialog, the update-found test can still pass on the dialog left over from the start-up check. Some toast waits can also be ended by a toast shown earlier in the same test.

Every wait should fail the test when the awaited answer never arrives. Each toast check should only accept a toast raised by the step under test, so these tests prove what they claim.

The helper `until(Callable<Boolean> done)` loops while `i < 200 && !done.call()`, settling 50 ms between rounds. When the loop runs out, it simply returns. Its own comment says so: it stops silently at the limit and leaves the following assertion to report the timeout. The comment in the stock investment test repeats the idea: until() gives up after about 10 s "and the next assertion then fails". That design only holds if the state the test sees after a timeout is guaranteed to fail the next assertion. For several calls it is not.

The clearest case is the update-found test. It keeps `atStart`, the latest alert dialog after centre() returns, clicks the detection row, and waits for `getLatestAlertDialog() != atStart`. Then it asserts that the latest dialog is showing and has the title "发现新版本 2.0".

Suppose the click does nothing. The condition is never true, until() returns after 200 settles, and `dialog` is simply `atStart` again. The start's own update check probably asks the same server with the same installed version, so its dialog very likely has the same title and is still showing. The test passes while the button under test is broken. The wait exists precisely to tell the two dialogs apart, and a silent timeout throws that distinction away.

Concretely, take a click that raises nothing. With the present lines, the loop calls the condition 200 times, settles 200 times, and returns normally. The next line reads `atStart`, and both assertions can succeed on it.

With the new lines, the loop checks the condition, and on the round where the counter reaches 200 it calls `fail` instead of settling again. The test stops with a message that it gave up waiting. When the condition is already true on the first check, both versions return at once without any settle, so the fast path is unchanged.

The fix therefore belongs in until() itself, not at each call site. I could add an explicit assertion after every call, but the call sites repeat the condition in different forms. Some of those conditions also have no natural assertion to pair with: the update-found one compares object identity.

I also considered giving until() a description parameter so the failure message names what was awaited. That would touch every call in the class for little gain, because the stack trace already points at the exact call. So the signature stays `until(Callable<Boolean>)`, and no caller has to change.

The new loop is `for (int i = 0; !done.call(); i++)`. Inside it, `if (i == 200)` fails, and otherwise it settles 50 ms. That gives 201 checks around 200 settles. The last check comes after the final settle, so an answer that lands in the very last round still counts. The old loop never looked again after its 200th settle.

I use JUnit's `fail`, in keeping with the other statically imported Assert methods, so `import static org.junit.Assert.fail` joins them. The assertions that follow each until() stay as they are. They still check values the condition does not cover, such as exact counts and texts, and none of them is loosened.

Making the wait strict is only half of the fix. A wait can also end too early on stale state, which a strict limit does not catch. The toast waits read `ShadowToast.getTextOfLatestToast()`, the latest toast of the whole test.

In updateOtherAnswers, the installed version is set to 2 and then centre() runs, which lets the start's own check answer first. If that check reports an up-to-date version with the same "当前已是最新版本!" toast, the wait after the click is satisfied before the click has done anything. I reset ShadowToast right after `View check` is looked up, so only a toast raised by the click can end that wait.

The orders test has the same shape. It first opens the bill screen for a user with orders, then logs in the user without orders and waits for "暂无购买记录". I reset ShadowToast after that second login() so the empty answer's toast must come from the new screen.

The message cache test opens the message screen twice and then asserts "暂无新消息". The first open has already run to completion through shownMessages, so resetting ShadowToast between the two opens ties that assertion to the second open alone. All three resets only clear state that the test itself produced earlier; none removes a check.

The third wait in updateOtherAnswers, on the "网络有些问题" alert, runs inside the try whose finally restores `http.proxyPort`. If until() now fails there, the finally block still puts the proxy back, so a timeout cannot leak the dead port into later tests. The investmentsFailures test wraps its waits in the same kind of try and finally for `https.proxyPort`.

Finally, the comments that describe the old behaviour become false, so they change with the code. These are the comment inside until(), the stock investment comment about "the next assertion then fails", and the class header. The header now says that until() fails the test if the answer never reaches the views. In updateFound I add a short comment explaining why the strict wait matters there, since the start's dialog can carry the same title.

What the tests should now pin down is plain. A click on the detection row that raises no new dialog fails updateFound. A click that raises no toast fails the up-to-date check. Every list, adapter or alert wait fails at about 10 s instead of carrying on with whatever was on screen.

@@ -4,8 +4,9 @@
  * paging and failures, orders, cached messages and the answers of the update check. Each test
  * stores a user with login(), opens a screen through centre(), Screens.open or
  * Robolectric.buildActivity, then polls with until() until the background answer has reached the
- * views. Some tests point the JVM's http or https proxy port at a port that was just freed so
- * requests fail, and restore it in a finally block so later requests reach the server again.
+ * views; until() fails the test if it never does. Some tests point the JVM's http or https proxy
+ * port at a port that was just freed so requests fail, and restore it in a finally block so later
+ * requests reach the server again.
  */
 package com.dl.lefinancial;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** User centre (third tab of WXEntryActivity1) and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +110,8 @@
 		final Activity invest = Screens.open(Screens.nextStarted());
 		assertTrue(invest instanceof StockInvestActivity);
 		final ListView running = (ListView) invest.findViewById(R.id.listview_proceed);
-		// The list fills from a background request; until() gives up after 200 rounds of 50 ms
-		// settles, about 10 s, and the next assertion then fails.
+		// The list fills from a background request; until() fails the test if it has not filled
+		// after 200 rounds of 50 ms settles, about 10 s.
 		until(() -> rows(running) > 0);
 		int row = -1, period = -1;
 		// Finds the first row and period whose rise button still has a click listener, that is, a
@@ -242,6 +244,8 @@
 		assertEquals(View.VISIBLE, redeemed.findViewById(R.id.layout_realincome).getVisibility());
 
 		login("13700000009", "10099");
+		// Cleared first so only a toast raised by this screen can end the wait below.
+		ShadowToast.reset();
 		Activity none = Screens.open(new Intent(context, BillActivity.class).putExtra("which", "usercenter"));
 		// The user has no orders, so the test waits for the toast instead of an adapter.
 		until(() -> "暂无购买记录".equals(ShadowToast.getTextOfLatestToast()));
@@ -276,6 +280,8 @@
 		// The first open fetches and stores the messages; the second finds nothing new, shows the
 		// cached rows in grey and toasts.
 		shownMessages(Screens.open(new Intent(context, MyMessageActivity.class)));
+		// Cleared between the opens so the toast checked below can only come from the second one.
+		ShadowToast.reset();
 		ListView list = shownMessages(Screens.open(new Intent(context, MyMessageActivity.class)));
 		assertEquals("暂无新消息", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(list));
@@ -323,6 +329,8 @@
 		// different one raised by the click.
 		final AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
 		centre.findViewById(R.id.layout_detection).performClick();
+		// If the click raises no dialog, until() fails here; otherwise the start's dialog, which
+		// can bear the same title, would pass the checks below.
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -337,6 +345,9 @@
 		// Set before centre() so that both the start's check and the clicked one see version 2.
 		UserCenterActivity centre = centre();
 		View check = centre.findViewById(R.id.layout_detection);
+		// The start's own check has answered inside centre(); any toast it left is cleared so only
+		// the click's answer can end the wait below.
+		ShadowToast.reset();
 		check.performClick();
 		until(() -> "当前已是最新版本!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
@@ -393,8 +404,13 @@
 	}
 
 	private static void until(Callable<Boolean> done) throws Exception {
-		// Stops silently at the limit; the assertion that follows each call reports the timeout.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+		// Fails the test at the limit, so a wait that never ends cannot let the assertions after
+		// it pass on what was on screen before the awaited answer. The condition is checked once
+		// more after the last settle.
+		for (int i = 0; !done.call(); i++) {
+			if (i == 200) {
+				fail("gave up after 200 settles of 50 ms waiting for the condition");
+			}
 			Screens.settle(50);
 		}
 	}
